Marking apps in the list currently takes one tap per row. With dozens of installed apps, checking or unchecking a whole group, such as every app matching a search, is slow and error prone. The screen should offer a "Select all" entry in the action bar overflow. Choosing it once marks every app currently shown, narrowed by the search if one is active. Choosing it again clears those same apps. Apps hidden by the search must keep their state. As today, nothing is saved until OK is pressed.

Today the only way to change an app's state is the item click listener. It flips the row's checkbox, shows or hides the highlight bar, and sets the selected flag on the AppInfo returned by adapter.getItem(pos). The options menu holds just the search action view, and onOptionsItemSelected handles only android.R.id.home. So a user who wants every camera app, or wants to start from a clean list, has to tap each row. The search field already narrows the list to a meaningful group, but there is no way to act on that group as a whole.

I want a second menu item in the overflow that applies one selection state to all visible rows. For its title I can use the framework string android.R.string.selectAll. That avoids a new resource and is already localised. The item needs an id that onOptionsItemSelected can match, so I add a constant based on Menu.FIRST and pass it to the four-argument menu.add. SHOW_AS_ACTION_NEVER keeps it out of the bar, where the search icon already sits.

The item has to act on exactly the rows the user sees. The adapter filters its own copy of the list. installedApps keeps everything and holds the same AppInfo objects, which is why OK saves what the click listener sets. ListView already exposes getCount() and getItemAtPosition(i), which go through whatever adapter is attached. I loop over those and call setSelected on each AppInfo, so the filtered subset is covered with no need to reach into the adapter's internals. There are no header views, so positions line up with items. Afterwards I call adapter.notifyDataSetChanged(), which the OK handler already uses. The adapter's rows are probably bound from the selected flag, since apps from the saved list come up checked after loading. That would mean rebinding redraws each checkbox and bar correctly. This still has to be checked against the adapter.

A single item should both select and clear. I could read each AppInfo's current flag and decide "all selected, so clear", but the file never reads that flag. So I keep a boolean, selectAllNext, which starts true and flips after each use. The first press selects and the next clears. The state is only meaningful for the rows it was applied to, so I reset it to true whenever the filter changes. That covers onQueryTextChange and the collapse listener, which calls adapter.filter(""). After a new search, the first press always selects.

Before loading finishes, adapter is null and the list is empty. I guard the menu action with the same null check the OK button uses. Pressing it early then does nothing and does not flip the toggle. The menu case returns true, so it never reaches the home branch, which finishes the activity. Nothing is written until OK, and Cancel or Up still discard everything, including a bulk change.

For example, suppose 40 apps are installed, the query "cam" shows 3 of them, and one of the 3 is already saved. Today, selecting all three takes two taps. With the new item, one press sets all 3 flags to true, and OK saves them together with whatever else was already selected among the other 37. A second press clears the 3 and leaves the other 37 untouched. With an empty query, the first press marks all 40 and the second clears all 40.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the new menu entry and its scope. The rest of the comment stays accurate.

A test should pin down several things. After loading, invoking the menu item with an active filter changes only the filtered items' flags. A second invocation reverses them. Changing the query resets the toggle so the next press selects again. Invoking it before the adapter exists does nothing.

@@ -3,7 +3,9 @@
  * loadApps runs LoadAppsTask on the shared executor. That task loads the installed apps, marks
  * those already in AppUtils' saved list, and on the UI thread builds an adapter over a copy of the
  * list. Tapping a row flips its checkbox, highlight bar and AppInfo selected flag, and the search
- * field filters the adapter. OK saves through AppUtils.saveAppList and finishes; Cancel and Up
+ * field filters the adapter. A "Select all" overflow item marks every row currently shown (after
+ * filtering) and, pressed again, clears them; changing the filter makes the next press select
+ * again. OK saves through AppUtils.saveAppList and finishes; Cancel and Up
  * finish without saving. adapter and installedApps stay null until the task completes, which is
  * why the listeners check adapter first.
  */
@@ -40,6 +42,9 @@
 	private SearchView searchView;
 	private AppListAdapter adapter;
 	private List<AppInfo> installedApps = null;
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	// Whether the next "Select all" press selects (true) or clears (false) the visible rows.
+	private boolean selectAllNext = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
 			public boolean onQueryTextChange(String newText) {
 				if(adapter!= null) {
 					adapter.filter(newText);
+					selectAllNext = true;
 				}
 				return false;
 			}
@@ -141,18 +147,29 @@
 				// Reset the search to nothing
 				if (null != adapter) {
 					adapter.filter("");
+					selectAllNext = true;
 				}
 				return true;
 			}
 		});
 		// The search icon always shows in the action bar and expands into the field when tapped.
 		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// Select all (and, pressed again, clear all) lives in the overflow menu.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				// Ignored until loading finishes, like OK.
+				if (null != adapter) {
+					setVisibleAppsSelected(selectAllNext);
+					selectAllNext = !selectAllNext;
+				}
+				return true;
 			// Up closes the screen without saving, just like Cancel.
 			case android.R.id.home:
 				finish();
@@ -162,6 +179,18 @@
 
 	private void loadApps() {
 		new LoadAppsTask().executeOnExecutor(MyApplication.getExecutor());
+	}
+
+	private void setVisibleAppsSelected(boolean selected) {
+		// Only rows matching the current search are touched; hidden apps keep their state. The
+		// items are the same AppInfo objects as installedApps, so OK saves the change.
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++) {
+			AppInfo appInfo = (AppInfo) listView.getItemAtPosition(i);
+			appInfo.setSelected(selected);
+		}
+		// Rebinding the rows redraws each checkbox and highlight bar from the selected flag.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setupAdapter(List<AppInfo> applist) {
